The member coupon list decides which coupons are selected, but the outside never learns of it. A coupon becomes selected only after an asynchronous server check, a reload may silently drop a selection, and the goods dialog can change it too. The parent tab screen therefore has no reliable way to keep its totals or redeem button in step with the list. It also cannot ask which coupons are selected, and it cannot reset the selection. The list should announce each change in the selected set, report the current selection on request, and offer a way to clear every selection.

Today the selection state lives only in the `isChecked` field of each `CouponListInfo` in the adapter. Three paths write it. `selectChecked` sets it to true when `checkConsume` gets a "SUCCESS" code. `noChecked` sets it to false, both when the operator unticks a row and when the server refuses a coupon. The `onDgDismiss` callback of the goods dialog assigns whatever `isCheck` the dialog reports. Every path ends in `mAdapter.notifyItemChanged(position)`, so the row redraws, but nothing leaves the fragment.

The tab fragment that owns this list creates it with `newInstance()` and pushes data in through `onGetData`. It has no channel back. Because `checkConsume` replies on the main thread some time after the tap, the parent cannot simply read the state right after a click. The read would come before the answer.

I want one small outward surface for this. First, a listener interface that receives the full list of selected coupons whenever that set changes. Second, a setter for it. Third, a public method that returns the current selection. Fourth, a public method that clears every selection.

Passing the whole selected list, rather than a single position and a boolean, suits the parent better. It probably needs totals over all selected coupons, and positions are only meaningful inside this adapter. A per-row callback would make every parent rebuild the set itself.

I also considered having the parent poll a getter after `onGetData`. The re-verification loop in `onGetData` fires one `checkConsume` per pre-checked coupon, and each reply may flip a row later. Polling would miss those flips, so push notification is the right shape. The getter still stays useful for one-off reads.

All notifications go through one private `dispatchCheckChanged` helper. It does nothing when no listener is set, which keeps today's behaviour for any parent that never registers. It builds the list through `getCheckedCoupons`. That method returns a fresh `ArrayList` of the rows whose `isChecked` is true, in adapter order, so the parent cannot mutate the adapter's list by accident. If `mAdapter` is still null because the view is not built yet, it returns an empty list rather than failing.

To avoid noise, `selectChecked` and `noChecked` remember the previous `isChecked` value and dispatch only on a real change. This matters for the common failure case. The operator taps an unticked row, the server refuses it, and `noChecked` writes false over false. Today that only redraws the row. With the comparison, the listener stays silent too, because the selected set did not change.

The same comparison applies on the success path of the re-verification in `onGetData`. A row that arrived already checked goes from true to true, so `selectChecked` stays quiet there. In `selectChecked` the dispatch happens before `showGoodItems`, so the parent hears of the new selection even if a goods dialog then opens.

`onGetData` is different because the list itself is replaced by `setList`. Whatever the parent knew before is stale, even if no single row flipped. So right after the empty-layout visibility is set, `onGetData` dispatches once, unconditionally. Each later server refusal then arrives through `noChecked` as a true-to-false change.

For example, suppose `onGetData` receives three coupons and only the one at index 1 has `isChecked` true. Today nothing leaves the fragment. With the change, the listener first receives a one-element list holding that coupon. If its `checkConsume` reply is not "SUCCESS", `noChecked(1)` sees the old value true and dispatches again, with an empty list.

If instead the reply is "SUCCESS", `selectChecked(1)` sees true already and stays silent. The parent keeps the one-element list it already has. If the coupon is type 5, 7 or 8 with several goods items, the dialog still opens exactly as before.

The dialog callback needs its own rule. It can flip `isChecked` in either direction, which is a real change to report. It can also leave the coupon selected while choosing a goods item at `index`, which changes what the selected coupon redeems. So `onDgDismiss` dispatches when the old and new `isChecked` differ, or when `isCheck` is true and `index` is not -1. A dismissal that keeps the coupon selected without choosing an item stays silent. The single-item shortcut in `showGoodItems` only marks the goods item and does not touch `isChecked`, so I leave it alone.

`clearChecked` walks the adapter data. It sets every selected row to unselected, redraws each such row with `notifyItemChanged`, and dispatches once at the end, and only if at least one row changed, so a clear on an empty selection is silent. It deliberately leaves the goods items' own `isCheck` flags alone. Those flags belong to the card template and the dialog already manages them. It also returns early when `mAdapter` is null. No server call is involved, because unselecting is already local only in the `rl_check` path.

Nothing callers pass today changes. `newInstance`, `onGetData` and the view binding keep their signatures. The header comment and the javadocs of `selectChecked`, `noChecked` and `onGetData` get sentences that describe the notifications, so they stay true. The request parameters, the signing and the toast texts are untouched. `java.util.ArrayList` is the only new import.

A test should pin down several things. A refused check on an unticked row produces no callback. A successful check on an unticked row produces one callback containing that coupon. `onGetData` produces one immediate callback, plus one more per pre-checked coupon that the server refuses. `clearChecked` with two selected rows yields one callback with an empty list, and with none yields no callback. `getCheckedCoupons` returns an empty list before the view is created.

@@ -5,7 +5,8 @@
  * selection, or open a goods picker. Selecting runs checkConsume, whose success path calls
  * selectChecked, which may call showGoodItems for coupon types 5, 7 and 8. The operator loaded in
  * onActivityCreated is shared by the click handler and the request signing, so it must be loaded
- * before any click or data arrives.
+ * before any click or data arrives. A parent can register a listener to hear whenever the set of
+ * selected coupons changes, read the current selection, or clear it.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment;
 
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,18 @@
     private String mParam1;
     private MemberCouponListAdapter mAdapter;
     private OperatorInfo operator;
+    private OnCouponCheckChangedListener mCheckChangedListener;
+
+    /**
+     * Told whenever the set of selected coupons changes, so the parent can refresh its totals and
+     * redeem button without polling the list.
+     */
+    public interface OnCouponCheckChangedListener {
+        /**
+         * @param checkedCoupons every coupon currently selected, in list order; empty when none
+         */
+        void onCouponCheckChanged(List<CouponListInfo> checkedCoupons);
+    }
 
     /*提供一个静态方法，返回一个当前fragment对象*/
     public static MemberCouponListFrag newInstance(String title) {
@@ -159,34 +173,49 @@
     }
 
     /**
-     * Marks the row selected after a successful server check, then offers goods selection for
-     * types 5, 7 and 8; showGoodItems itself returns early when there are no goods.
+     * Marks the row selected after a successful server check and tells the listener when that is
+     * a change, then offers goods selection for types 5, 7 and 8; showGoodItems itself returns
+     * early when there are no goods.
      */
     private void selectChecked(int position) {
-        mAdapter.getData().get(position).isChecked = true;
+        CouponListInfo listInfo = mAdapter.getData().get(position);
+        boolean wasChecked = listInfo.isChecked;
+        listInfo.isChecked = true;
         mAdapter.notifyItemChanged(position);
-
-        CouponListInfo listInfo = mAdapter.getData().get(position);
+        if (!wasChecked) {
+            dispatchCheckChanged();
+        }
+
         if (listInfo.getCardTemplate().getType() == 5 || listInfo.getCardTemplate().getType() == 8 || listInfo.getCardTemplate().getType() == 7) {
             showGoodItems(listInfo, position);
         }
     }
 
+    /**
+     * Clears the row's selection locally and tells the listener only if it was selected before.
+     */
     private void noChecked(int position) {
-        mAdapter.getData().get(position).isChecked = false;
+        CouponListInfo listInfo = mAdapter.getData().get(position);
+        boolean wasChecked = listInfo.isChecked;
+        listInfo.isChecked = false;
         mAdapter.notifyItemChanged(position);
+        if (wasChecked) {
+            dispatchCheckChanged();
+        }
     }
 
     /**
      * Replaces the adapter contents and shows the empty layout only for an empty list. Coupons
      * that arrive already marked checked are checked again against the server, one request each,
      * so they stay selected only if still valid. Position i equals the adapter position because
-     * the same list was just set.
+     * the same list was just set. The listener hears the new selection right away, since the list
+     * itself has been replaced, and again for each coupon the server no longer accepts.
      */
     public void onGetData(List<MerchantInfo> mMerchantList, List<CouponListInfo> filterDataList) {
         mAdapter.setMerchantList(mMerchantList);
         mAdapter.setList(filterDataList);
         mAdapter.getEmptyLayout().setVisibility(filterDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        dispatchCheckChanged();
 
         if (filterDataList != null && filterDataList.size() > 0) {
             for (int i = 0; i < filterDataList.size(); i++) {
@@ -260,11 +289,17 @@
             couponItemDgFrag.setOnDgDismissListener(new CouponItemDgFrag.OnDgDismissListener() {
                 @Override
                 public void onDgDismiss(boolean isCheck, int index) {
+                    boolean wasChecked = listInfo.isChecked;
                     listInfo.isChecked = isCheck;
                     if (index != -1) {
                         listInfo.cardTemplate.goodItems.get(index).isCheck = true;
                     }
                     mAdapter.notifyItemChanged(position);
+                    // A chosen goods item changes what a selected coupon redeems even when the
+                    // coupon itself stays selected.
+                    if (wasChecked != isCheck || (isCheck && index != -1)) {
+                        dispatchCheckChanged();
+                    }
                 }
             });
             // Shown through the child fragment manager so the dialog is tied to this fragment.
@@ -272,6 +307,58 @@
         }
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnCouponCheckChangedListener(OnCouponCheckChangedListener listener) {
+        mCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the coupons currently selected, in list order. It is empty before the
+     * list is built or when nothing is selected.
+     */
+    public List<CouponListInfo> getCheckedCoupons() {
+        List<CouponListInfo> checkedCoupons = new ArrayList<>();
+        if (mAdapter == null) {
+            return checkedCoupons;
+        }
+        for (CouponListInfo couponListInfo : mAdapter.getData()) {
+            if (couponListInfo.isChecked) {
+                checkedCoupons.add(couponListInfo);
+            }
+        }
+        return checkedCoupons;
+    }
+
+    /**
+     * Unselects every coupon locally, redraws each changed row and tells the listener once if
+     * anything changed. Goods items picked for a coupon keep their own marks.
+     */
+    public void clearChecked() {
+        if (mAdapter == null) {
+            return;
+        }
+        boolean changed = false;
+        List<CouponListInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                data.get(i).isChecked = false;
+                mAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckChanged();
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangedListener != null) {
+            mCheckChangedListener.onCouponCheckChanged(getCheckedCoupons());
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_member_coupon_list;
